Confirmed follows can be counted against the wrong promotion, or not at all. When a user has a finished promotion as well as a running one, the follow may be taken off the finished row. That row drops below zero, while the running one keeps asking for a follower it already has. A follow must only count against a promotion that still wants followers, the oldest one if there are several. If none is left, nothing should be counted. A count that cannot be saved because the connection failed should reach the server later instead of being lost. The completion callback must still run in every case.

The two promotion functions disagree about which rows matter. loadPromotionUser only offers rows of TTFollowPromotion whose follow_target is greater than 0. addFollowerCount looks a row up by uniqueId alone, takes the first one it gets and lowers its follow_target by one. Nothing in that lookup says the row must still want followers, and nothing says which row comes first when several match.

Take a uniqueId "user42" with two rows, an old one at follow_target 0 and a running one at 50. loadPromotionUser offers only the running row. When the follow is confirmed, the lookup matches both, and the server is free to return the old one first. Its target goes from 0 to -1 and the running row stays at 50, so it goes on being offered for a follower it has already received. With the condition in the lookup, only the row at 50 can match, and it goes to 49.

The same gap shows with a single row. If it stands at 1 when it is offered and somebody else's follow brings it to 0 before this one is counted, the present lookup still finds it and pushes it to -1. With the stricter lookup no row matches, getFirstInBackground reports an exception, and the existing else branch calls onDone without writing anything. That is the right result, because there is no promotion left to count against.

I want the definition of an open promotion in one place, since the fault is precisely that one function has it and the other does not. A small private openPromotions query holds the class name and the follow_target condition, and both functions add their own constraint to it. For loadPromotionUser the result stays the same: the same two conditions apply, only added in the other order, and the conditions of a Parse query are combined regardless of order. The alternative is to clamp in the callback, skipping the decrement when the fetched row is at 0. That avoids negative numbers but still misses the running row whenever the finished one comes back first, so the condition belongs in the query.

Several open rows for one uniqueId are also possible, and then the condition alone does not settle the choice. I order by createdAt ascending, so the oldest open promotion is filled first and repeated follows keep working on the same row until it is done. With open rows at 3 and 50, the older at 3, the next three follows bring that one to 0 and the fourth goes to the other. Any fixed order would make the choice predictable; oldest first seems the fairest to whoever set the promotions up.

The second way a follow goes missing is in the save. The callback of saveInBackground ignores its exception and just calls onDone, so a dropped connection at that moment loses the decrement without a trace. For a row at 50, the follow is confirmed and the server still says 50. Parse keeps the operations of a failed save on the object, so calling saveEventually on the same promotion hands the pending -1 to its queue for a later send, and the row then reaches 49. Because it is an increment and not a fixed value, follows counted by others in the meantime are not overwritten.

I limit that to ParseException.CONNECTION_FAILED. Other errors, such as a refused write, would most likely fail again, and queuing them gains nothing. One risk remains: if the server applied the save but the reply got lost, the queued send counts the follow twice. I accept that, as it is much rarer than a plain failed request and costs one follower at most. A lookup that fails for lack of a connection still goes to the else branch and counts nothing; there is no row in hand to queue, so I leave that as it is.

onDone has to run exactly once on every path, because the progress dialog opened by addFollowerCount is left open for it. In the save callback I call it after the optional saveEventually and do not wait for the queue, so the dialog never hangs on a network that is away. The signature of addFollowerCount stays as it is. The callers I know of construct the class without arguments and use fetchProfile, and neither of those is affected.

A test against a stubbed Parse server should pin down four cases: rows at 0 and 50 end at 0 and 49; a lone row at 0 stays there; of two open rows the older one drops; and a save failing with CONNECTION_FAILED leads to saveEventually, while another error code does not. Each case should also check that onDone ran once. The comment on addFollowerCount has to state the new rules too, since it now speaks only of the promotion of uniqueId as if there were always exactly one.

@@ -25,6 +25,14 @@
  * Profile lookups on the profile service and the promotion rows on the Parse server.
  */
 class UserProfileFetcher {
+
+    /**
+     * The promotions still open for followers; a row whose follow_target is used up is finished
+     * and is neither offered nor counted against.
+     */
+    private fun openPromotions(): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("TTFollowPromotion")
+            .whereGreaterThan("follow_target", 0)
 
     /**
      * Looks the username up with the base_url and user_agent the splash stored; the answer arrives
@@ -59,27 +67,41 @@
         skips: List<String>,
         callback: (List<ParseObject>?, ParseException?) -> Unit
     ) {
-        ParseQuery.getQuery<ParseObject>("TTFollowPromotion")
+        openPromotions()
             .whereNotContainedIn("uniqueId", follows + skips)
-            .whereGreaterThan("follow_target", 0)
             .findInBackground(FindCallbackWrapper(callback))
     }
 
     /**
-     * Counts a confirmed follow against the promotion of uniqueId: its follow_target drops by one.
-     * onDone runs after, with the progress dialog shown here still open.
+     * Counts a confirmed follow against the oldest open promotion of uniqueId: its follow_target
+     * drops by one. Without an open promotion nothing is counted.
+     * onDone runs after in every case, with the progress dialog shown here still open.
      */
     fun addFollowerCount(activity: Context, onDone: () -> Unit, uniqueId: String) {
         DialogHelper.instance.showProgressDialog(activity)
-        ParseQuery.getQuery<ParseObject>("TTFollowPromotion")
+        openPromotions()
             .whereEqualTo("uniqueId", uniqueId)
+            .orderByAscending("createdAt")
             .getFirstInBackground { promotion, e ->
                 if (e == null) {
-                    promotion.increment("follow_target", -1)
-                    promotion.saveInBackground { onDone() }
+                    countFollow(promotion, onDone)
                 } else {
                     onDone()
                 }
             }
     }
+
+    /**
+     * Takes one follow off the follow_target of promotion. When the connection fails, the save is
+     * left to Parse to send later, so that the follow still counts; onDone does not wait for that.
+     */
+    private fun countFollow(promotion: ParseObject, onDone: () -> Unit) {
+        promotion.increment("follow_target", -1)
+        promotion.saveInBackground { e ->
+            if (e != null && e.code == ParseException.CONNECTION_FAILED) {
+                promotion.saveEventually()
+            }
+            onDone()
+        }
+    }
 }
